The deduction dialog in the video check item list takes almost anything as a score. A negative value such as "-3", or text like "NaN" or "Infinity", is stored as the item's deduction and copied into the activity's tab list. Text that is not a number closes nothing and gives no reason. Tapping the score on an unchecked item also does nothing, without a word.

Deductions should be finite and not negative. Refused input should say why on the input and keep the dialog open. An unchecked item's score tap should tell the user to check the item first. The host should also be able to cap one item's deduction with an optional "maxDeduction" double argument. When the argument is missing, there is no cap.

Today the score dialog's OK handler reads the EditText, and when the text is not empty it hands it to Double.parseDouble. The comment beside that call already spells out the consequence: "-3" stores -3.0 and "1e2" stores 100.0. Beyond what that comment says, the same call also accepts "NaN" and "Infinity". All of these values go through setKoufen on the bean, then notifyDataSetChanged redraws the row. The same number is then copied into tabs.get(posTab).getItemList().get(position) on the activity. So a slip of the finger can turn a deduction into a bonus. A NaN can also sit in the activity's data, where anything that later adds deductions up would probably be poisoned.

The only input the handler refuses is text that throws NumberFormatException. There it simply returns, so the dialog stays open and the user sees no sign of what went wrong. The other silent path is the outer isCheck test. An unchecked item ignores the score tap entirely, and only a source comment explains why. On screen, the score field simply looks dead.

What I want is one rule for what counts as a usable deduction. Empty text stays usable and still means 0.0, as it does now. Anything else has to parse to a finite number that is not below zero. If the host has set a limit, the number must also not exceed it. When the input breaks the rule, the reason goes onto the input and the dialog stays open. That matches the current behaviour for unparsable text, except that the user is now told why.

I will put the rule in a small private method, checkDeduction. It returns null for usable text and the message to show otherwise. Keeping it out of the anonymous listener has two benefits. The onClick body stays short, and the rule is a plain function of the text and the maxDeduction field, so a test can pin it down without a dialog. The handler calls it first, shows any message with editText.setError and returns. Only then does it store the value as before, parsing the text a second time. Parsing twice is cheap, and it keeps the storing branch identical in shape to what is there now. The try/catch moves into the check.

I considered a Toast for refused input as well. An error on the EditText is better, because it stays attached to the field being corrected and does not drift off while the dialog is still open. For the unchecked-item tap there is no field to attach anything to. That case gets a short Toast, added as an else branch to the existing isCheck test. Only the feedback is new. The behaviour stays the same: no dialog, no change to the bean or the activity.

The cap is the option part of the change. The host already passes its arguments in a Bundle under "position". So the natural place for a limit is a second, optional key, "maxDeduction", read with args.getDouble(ARG_MAX_DEDUCTION, 0.0) in init right after posTab. I make the key a public constant so the activity can use it, without a bare string. The activity builds each fragment in getFragment(int position) with new VideoCheckItemFragment() and, probably, a Bundle holding only the position. It therefore gets the default 0.0, and a value that is not positive means no limit. The check is written as maxDeduction > 0 && score > maxDeduction. A NaN limit fails the first comparison and is treated as no limit too. An infinite one is effectively no limit. Neither needs special handling.

I thought about taking the limit from each item rather than from an argument. The bean may well carry a full score, but nothing in this class reads one. Guessing at a getter is not something I want to build on. A per-tab argument is explicit, and the host controls it fully.

The messages are short Chinese strings kept as private constants, in line with the "扣分" comment already in this handler. The too-large message gets the limit appended, so a cap of 10.0 reads "扣分不能超过10.0". I keep them next to the other fields rather than inline, so all user-facing text of the change sits in one place.

Some examples of the OK handler before and after. With "-3", the current lines store -3.0 on the bean and in the activity's item list, then dismiss. The new lines set MSG_NEGATIVE on the input, store nothing and leave the dialog open. With "NaN", the current lines store NaN. The new lines refuse it with MSG_NOT_A_NUMBER, because Double.isNaN is tested right after parsing. With "abc", both versions leave the dialog open and the value untouched, but the new one shows MSG_NOT_A_NUMBER on the field. With "1e2" and no "maxDeduction" argument, both versions store 100.0. With "maxDeduction" set to 10.0, the new version refuses it and shows "扣分不能超过10.0".

A few edges. Text made only of spaces is not empty for TextUtils.isEmpty. It then fails to parse, so it is now refused with a message, where before it was silently ignored. A value exactly equal to the cap is accepted, because the test is strictly greater. Empty text never meets the cap, since it skips parsing and returns null right away. Exponents stay accepted, since they are still finite numbers. The comment in the storing branch has to change accordingly: it may no longer claim that "-3" stores -3.0.

Several comments become false and have to be mended. The file's header says point clicks open a dialog only for checked items, and says nothing about feedback or limits. It needs a sentence about refused input, the Toast and the optional argument. The comment inside the isCheck branch says unchecked items ignore the tap. That moves to the new else branch and now mentions the hint. The comment above the parse, "Non-numeric text is ignored", is replaced by one describing what is refused and how. Everything after a successful parse stays exactly as it is: the redraw, the write into the activity's tab list at the same position, and the dismiss.

A new import for android.widget.Toast is needed. Nothing else in the class changes. The check-toggle listener and the tip dialog are untouched, and so is the way init picks the tab. The "position" argument keeps its meaning and its default.

A test should pin checkDeduction down as a function of text and limit. Empty and null give null. "2.5" and "1e2" give null without a limit. "-3" gives MSG_NEGATIVE. "NaN", "Infinity" and "abc" give MSG_NOT_A_NUMBER. With a limit of 10.0, "10" gives null and "10.5" gives the too-large message ending in "10.0". A fragment-level test can also check that a Bundle without "maxDeduction" leaves the field at 0.0, and that a refused input leaves the activity's item list unchanged.

@@ -3,8 +3,11 @@
  * enter a deduction for it. init reads the "position" argument, picks that tab from the hosting
  * VideoCheckItemActivity's tabs and gives the tab's item list to the adapter. setListener needs
  * the adapter that init creates, so it must run after init. Tip clicks show the remark in an OK
- * dialog; point clicks open a score dialog, but only for checked items. Check toggles and entered
- * deductions are also written into the activity's tab list at the same row position.
+ * dialog; point clicks open a score dialog, but only for checked items, and on an unchecked item
+ * they show a short hint instead. A deduction must be a finite number that is not negative and,
+ * when the optional "maxDeduction" argument is positive, not above it; other input is refused
+ * with a message on the input. Check toggles and entered deductions are also written into the
+ * activity's tab list at the same row position.
  */
 package com.dratelor.saas.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,23 @@
      */
     private int posTab;
 
+    /**
+     * Optional argument key for the largest deduction one item may take. When the argument is
+     * missing or not positive, deductions have no upper limit.
+     */
+    public static final String ARG_MAX_DEDUCTION = "maxDeduction";
+
+    private static final String MSG_NOT_A_NUMBER = "请输入有效的扣分";
+    private static final String MSG_NEGATIVE = "扣分不能为负数";
+    private static final String MSG_TOO_LARGE = "扣分不能超过";
+    private static final String MSG_NOT_CHECKED = "请先勾选该检查项再扣分";
+
+    /**
+     * Upper limit for one item's deduction, read in init from ARG_MAX_DEDUCTION; a value that is
+     * not positive means no limit.
+     */
+    private double maxDeduction;
+
     @Override
     public void attachContentView(ViewGroup container) {
         mBinding = FragmentVideoCheckItemBinding.inflate(getLayoutInflater(), container, true);
@@ -67,6 +88,8 @@
         // getArguments() must not be null here; if the "position" key is absent, getInt returns 0,
         // so the first tab is shown.
         posTab = args.getInt("position");
+        // The deduction limit is optional; a missing key gives 0.0, which means no limit.
+        maxDeduction = args.getDouble(ARG_MAX_DEDUCTION, 0.0);
         Context context = UIUtil.getContext();
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView
                 .VERTICAL, false);
@@ -106,23 +129,24 @@
                 } else if (vId == R.id.tv_item_video_check_point) {
                     // 扣分
                     if (checkStoreDetailChildBean.isCheck()) {
-                        // Unchecked items ignore the point click, so a deduction can only be
-                        // entered after the item's check flag is set.
                         DialogUtils.showPointDialog(getActivity(), checkStoreDetailChildBean, new CustomPointDialog.OnEditClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, EditText editText) {
                                 String kScoreStr = editText.getText().toString();
-                                // Empty input counts as a deduction of 0.0. Non-numeric text is
-                                // ignored and the dialog stays open.
+                                // Empty input counts as a deduction of 0.0. Text that is not a
+                                // finite number, a negative value or a value above the optional
+                                // limit is refused: the reason is shown on the input and the
+                                // dialog stays open.
+                                String error = checkDeduction(kScoreStr);
+                                if (error != null) {
+                                    editText.setError(error);
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(kScoreStr)) {
-                                    try {
-                                        // For example, "2.5" stores 2.5, "-3" stores -3.0 and
-                                        // "1e2" stores 100.0, because Double.parseDouble accepts
-                                        // signs and exponents.
-                                        checkStoreDetailChildBean.setKoufen(Double.parseDouble(kScoreStr));
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
+                                    // For example, "2.5" stores 2.5 and "1e2" stores 100.0,
+                                    // because Double.parseDouble accepts exponents; "-3" is
+                                    // refused above.
+                                    checkStoreDetailChildBean.setKoufen(Double.parseDouble(kScoreStr));
                                 } else {
                                     checkStoreDetailChildBean.setKoufen(0.0);
                                 }
@@ -133,6 +157,10 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        // Unchecked items still ignore the point click, so a deduction can only
+                        // be entered after the item's check flag is set; the user is told why.
+                        Toast.makeText(getActivity(), MSG_NOT_CHECKED, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -149,6 +177,32 @@
 
     }
 
+    /**
+     * Checks a typed deduction. Returns null when the text is a usable deduction, otherwise the
+     * message to show on the input. Empty text is usable and counts as 0.0.
+     */
+    private String checkDeduction(String kScoreStr) {
+        if (TextUtils.isEmpty(kScoreStr)) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(kScoreStr);
+        } catch (NumberFormatException e) {
+            return MSG_NOT_A_NUMBER;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return MSG_NOT_A_NUMBER;
+        }
+        if (score < 0) {
+            return MSG_NEGATIVE;
+        }
+        if (maxDeduction > 0 && score > maxDeduction) {
+            return MSG_TOO_LARGE + maxDeduction;
+        }
+        return null;
+    }
+
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
 
